The binding for the default spending dialog finds the cancel image, the import image, the spending list and the title text while inflating, and fails if any of them is missing. It then throws those references away and keeps only the root and the header view. Any code that wants to wire up the cancel or import buttons, set an adapter on the list or change the title has to look each view up again by ID. The binding should expose all of these views directly, and existing ways of building it should keep working.

Right now `inflate` walks five IDs in a fixed order: `iv_cancel`, `iv_import`, `rv_default_spending`, `tv_title_header` and `view_header`. Each one gets a local of the expected type. If a lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException naming the resource. When all five are found, it builds the binding from only `(LinearLayout) root` and `viewHeader`. The four typed locals are thrown away, and the header comment says as much: "Only the root LinearLayout and the header view are kept."

That is the gap. The binding already proves these views exist and already casts them to `ImageView`, `RecyclerView` and `TextView`. A caller still gets nothing for it. A dialog built on this layout almost certainly needs a click listener on the cancel image, probably one on the import image, an adapter on the recycler view, and perhaps a title. So each caller has to repeat the lookups this class has just done, with its own casts. A mistyped ID would then show up only at runtime in that caller.

The fix is to keep what is already found. I am adding public final fields `ivCancel`, `ivImport`, `rvDefaultSpending` and `tvTitleHeader`, with the same names as the locals, next to `rootView` and `viewHeader`. `inflate` then passes them through. They are `@NonNull` like the existing fields. On the `inflate` path that holds, because the return statement is only reached after every null check passes.

The constructor is the compatibility concern. The public two-argument constructor `(LinearLayout rootView, View viewHeader)` may be called from outside, and I don't want to break it. I am adding a six-argument constructor that takes every view, and `inflate` uses it. The two-argument one stays, marked `@Deprecated`. It delegates with `this(...)` and fills the four new views by calling `ContextUtils.findChildViewById` on `rootView`, the same call and argument order `inflate` already uses. A caller that passes a root inflated from this layout gets the same result as before, plus populated fields.

There is a real caveat on that deprecated path. If the root does not contain one of those IDs, the lookup returns null and the field is null despite the annotation. I considered throwing there instead. That would turn a constructor that never threw into one that can, which changes behaviour for callers who pass today. So I am documenting it on the constructor and steering people to `inflate` or the full constructor.

A type mismatch behaves the same as in `inflate`. If something other than a `RecyclerView` sits under `rv_default_spending`, the cast in the deprecated constructor throws ClassCastException. Because that cast is now part of the two-argument constructor, such a root would also fail there. I think that is acceptable, since such a root never matched this layout.

I also considered exposing getters instead of fields. The class already exposes `rootView` and `viewHeader` as public final fields. Mixing styles would be odd, so fields it is.

The ordering and error behaviour of `inflate` stay exactly as they are. The labeled block, the `id` assignments before each lookup, and the message built with `"Missing required view with ID: ".concat(missingId)` are all untouched. Only the `return new DialogDefaultSpendingBinding(...)` line changes to pass six arguments.

The comment above the return still holds: the root is cast only after every lookup succeeds. The header comment has to change, because "Only the root LinearLayout and the header view are kept" becomes false. It will instead say that every checked view is kept alongside the root. The comment on `viewHeader` about being held as a plain View is still accurate.

Two examples. With a complete layout, today `binding.rootView` and `binding.viewHeader` are set, and `binding.ivCancel` does not exist, so the caller must call `findViewById(R.id.iv_cancel)` itself. Afterwards `binding.ivCancel` is the same `ImageView` instance that `inflate` found, and likewise for the other three. With a layout missing `tv_title_header`, both today and afterwards `inflate` throws NullPointerException with a message ending in `:id/tv_title_header`. No binding is built and no constructor runs.

A test should cover three things. `inflate` fills all four new fields with the exact instances under those IDs. The missing-view message is unchanged. The deprecated constructor, given a root inflated from this layout, yields fields equal to what `inflate` produces.

@@ -1,6 +1,7 @@
 /*
  * Inflates the default spending dialog and checks for its cancel and import images, spending list,
- * title text and header in that order. Only the root LinearLayout and the header view are kept.
+ * title text and header in that order. Every one of those views is kept on the binding alongside
+ * the root LinearLayout, so callers need not look them up again.
  * The first missing ID breaks out of the labeled block and is reported by resource name in a
  * NullPointerException, so a returned binding always had all five views present.
  */
@@ -26,15 +27,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivCancel;
+
+  @NonNull
+  public final ImageView ivImport;
+
+  @NonNull
+  public final RecyclerView rvDefaultSpending;
+
+  @NonNull
+  public final TextView tvTitleHeader;
+
   /**
    * Held as a plain View, so whatever class the layout declares under view_header is accepted.
    */
   @NonNull
   public final View viewHeader;
 
+  public DialogDefaultSpendingBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCancel,
+      @NonNull ImageView ivImport, @NonNull RecyclerView rvDefaultSpending,
+      @NonNull TextView tvTitleHeader, @NonNull View viewHeader) {
+    this.rootView = rootView;
+    this.ivCancel = ivCancel;
+    this.ivImport = ivImport;
+    this.rvDefaultSpending = rvDefaultSpending;
+    this.tvTitleHeader = tvTitleHeader;
+    this.viewHeader = viewHeader;
+  }
+
+  /**
+   * Looks the remaining views up under rootView by ID. A view the root does not contain is left
+   * null, so this only suits roots inflated from the default spending dialog layout.
+   *
+   * @deprecated use inflate, or pass every view to the six-argument constructor.
+   */
+  @Deprecated
   public DialogDefaultSpendingBinding(@NonNull LinearLayout rootView, @NonNull View viewHeader) {
-    this.rootView = rootView;
-    this.viewHeader = viewHeader;
+    this(rootView,
+        (ImageView) ContextUtils.findChildViewById(R.id.iv_cancel, rootView),
+        (ImageView) ContextUtils.findChildViewById(R.id.iv_import, rootView),
+        (RecyclerView) ContextUtils.findChildViewById(R.id.rv_default_spending, rootView),
+        (TextView) ContextUtils.findChildViewById(R.id.tv_title_header, rootView),
+        viewHeader);
   }
 
   @Override
@@ -94,7 +129,8 @@
       }
 
       // The root is cast only after every lookup succeeds, so it must be a LinearLayout.
-      return new DialogDefaultSpendingBinding((LinearLayout) root, viewHeader);
+      return new DialogDefaultSpendingBinding((LinearLayout) root, ivCancel, ivImport,
+          rvDefaultSpending, tvTitleHeader, viewHeader);
     }
     String missingId = root.getResources().getResourceName(id);
     // If tv_title_header were absent, the message would end in package:id/tv_title_header.
